The alphabet index hands every letter the same click listener, but it gives that listener no help in telling which letter was tapped. Each screen that uses the index has to map the tapped view's id back to a letter, which repeats the 26-letter mapping and is easy to get wrong. That is especially likely given the unusual X, Y, W ordering here. The index should be able to answer, for the View a listener receives, which letter it stands for. It should clearly give no letter for the extra entry and for views that are not part of the index. Wiring the listeners must behave exactly as it does now.

Today `initObjetoIndice` looks up 27 TextViews in the activity's current layout, one per letter plus the one under `R.id.__`. It then gives every one of them the same `View.OnClickListener`. The file's own header already states the consequence: the shared listener has to work out which letter was tapped from the View it is passed. The helper stops there. Each listener gets a bare View and must compare its id against the letter ids on its own. The contacts activity passes itself as the listener, so it probably holds that comparison already.

That is the gap I want to close. The knowledge of which id means which letter belongs with the index, since the index is what knows its ids. I want a single lookup that the listener can call. Given the View it received, the lookup returns the letter as a String, such as "A" through "Z". It returns null when the view is not a letter of the index.

One option the code suggests is to tag each TextView with its letter inside `initObjetoIndice` and have the listener read the tag. I am not taking that route. It would change state on views the caller owns, and a screen may already use those tags for something else. It would also only work after `initObjetoIndice` had run on that exact layout. A lookup by id has no side effects and touches no view. It works for any View the listener is given.

I am also not rewriting `initObjetoIndice` as a loop over a table. That would be tidier, but the current body has a specific order of `setOnClickListener` calls: `__` first, then A to V, then X, Y, W, Z. It also has a documented partial-failure behaviour, where a missing id throws NullPointerException and the views handled before it keep the listener. Leaving that body alone is the surest way to keep what callers get today.

So the class gains two private static final arrays that run in parallel. `IDS_INDICE` holds `R.id.A` through `R.id.Z` in plain alphabetical order. `LETRAS_INDICE` holds "A" through "Z" in the same order. I list W before X and Y in the table on purpose, because the lookup order in `initObjetoIndice` only reflects where X happened to be written. Alphabetical order makes the pairing easy to check by eye. The arrays are built once at class initialisation from the R constants and are never modified. The header's remark that the class keeps no state then still holds, apart from this fixed table, and I reword it to say so.

The new public static method `getLetra(View)` reads the view's id and walks `IDS_INDICE`. It returns the entry of `LETRAS_INDICE` at the matching position. With 26 entries a linear scan costs nothing worth measuring, and it avoids a map. A switch on `R.id` values is also out, because those ids are not guaranteed to be constant expressions in every build setup.

Some edge cases need a decision. The view under `R.id.__` is not in the table, so `getLetra` returns null for it. I do not want to invent a letter for it. A listener that needs to react to that entry can still compare `getId()` with `R.id.__`, and the method's Javadoc says so. A view with no id has `getId()` equal to `View.NO_ID`, which is -1. Resource ids are positive, so nothing matches and the result is null. A null argument returns null rather than throwing, because the method answers a question and has no state to protect.

For example, when the user taps the TextView with id `R.id.C`, the listener today receives that View and must match the id itself against 27 candidates. With the lookup, `Indice.getLetra(v)` returns "C". For the view under `R.id.__`, or for a button elsewhere on the screen that shares the same listener, `getLetra` returns null. That lets the same listener tell index taps apart from other clicks.

Three comments need touching so they stay true. The file header's sentence about the listener having to work things out now points to `getLetra`. The class Javadoc, which says the class has only a static method, becomes "only static members". The Javadoc of `initObjetoIndice` gains a line telling the listener how to learn the tapped letter. Nothing else in `initObjetoIndice` changes. Its lookups, its listener order, its behaviour when `click` is null and its NullPointerException on a missing id all stay as they are, and `Indice.initObjetoIndice(this, this)` compiles and behaves as before.

A test should pin down a few things. Each of the 26 letter ids maps to its own uppercase letter, with W, X and Y checked explicitly since their order differs in the lookup block. `R.id.__` maps to null, a view with `View.NO_ID` maps to null, and a null View maps to null. The two arrays should also be asserted to have the same length, so a later edit cannot silently shift the pairing.

@@ -1,8 +1,10 @@
 /*
  * Gives every letter of the alphabet index the same click listener: it looks up one TextView per
- * letter, plus the one under R.id.__, in the activity's current layout. It keeps no state. It must
- * run after the activity has set a content view that holds all 27 ids. The shared listener has to
- * work out which letter was tapped from the View it is passed.
+ * letter, plus the one under R.id.__, in the activity's current layout. It keeps no state beyond a
+ * fixed table that pairs each letter id with its letter. It must run after the activity has set a
+ * content view that holds all 27 ids. The shared listener can pass the View it receives to
+ * getLetra to learn which letter was tapped; the view under R.id.__ and any view outside the
+ * index give null.
  */
 package br.com.dranero.backup.util;
 
@@ -13,15 +15,36 @@
 import br.com.dranero.backup.R;
 
 /**
- * Has only a static method, so it needs no instance.
+ * Has only static members, so it needs no instance.
  */
 public class Indice {
+
+	/**
+	 * Ids das letras do indice, na mesma ordem de LETRAS_INDICE
+	 */
+	private static final int[] IDS_INDICE = {
+		R.id.A, R.id.B, R.id.C, R.id.D, R.id.E, R.id.F, R.id.G,
+		R.id.H, R.id.I, R.id.J, R.id.K, R.id.L, R.id.M, R.id.N,
+		R.id.O, R.id.P, R.id.Q, R.id.R, R.id.S, R.id.T, R.id.U,
+		R.id.V, R.id.W, R.id.X, R.id.Y, R.id.Z
+	};
+
+	/**
+	 * Letras do indice, na mesma ordem de IDS_INDICE
+	 */
+	private static final String[] LETRAS_INDICE = {
+		"A", "B", "C", "D", "E", "F", "G",
+		"H", "I", "J", "K", "L", "M", "N",
+		"O", "P", "Q", "R", "S", "T", "U",
+		"V", "W", "X", "Y", "Z"
+	};
 
 	/**
 	 * Metodo responsavel por iniciar o objeto indice que esta presente na tela de visualizacao
 	 * de contatos e imagens
 	 * @param activity - Activity - Activity
-	 * @param click - OnClickListener - listener associado a cada letra do indice
+	 * @param click - OnClickListener - listener associado a cada letra do indice; para saber
+	 *        qual letra foi tocada, o listener pode chamar getLetra com a view recebida
 	 */
 	public static void initObjetoIndice(Activity activity, View.OnClickListener click) {
 		
@@ -88,4 +111,24 @@
 		indiceW.setOnClickListener(click);
 		indiceZ.setOnClickListener(click);
 	}
+
+	/**
+	 * Metodo responsavel por descobrir qual letra do indice corresponde a view tocada
+	 * @param view - View - view recebida pelo listener do indice
+	 * @return String - letra da view ("A" a "Z"), ou null se a view nao for uma letra do
+	 *         indice; a view de R.id.__ tambem retorna null, e o listener pode compara-la
+	 *         pelo id
+	 */
+	public static String getLetra(View view) {
+		if (view == null) {
+			return null;
+		}
+		int id = view.getId();
+		for (int i = 0; i < IDS_INDICE.length; i++) {
+			if (IDS_INDICE[i] == id) {
+				return LETRAS_INDICE[i];
+			}
+		}
+		return null;
+	}
 }
